When getUriPath has to copy a content Uri into the cache directory, the copy is named only after the last path segment. Two different documents with the same last segment therefore overwrite each other, and a path handed out earlier silently changes content. The name often lacks the document's real name and extension, and a failed copy leaves a truncated file behind. Each Uri should get its own complete copy in the cache directory, carrying the original file name and extension. Callers also need clearUriCopies() to delete all copies and learn how many bytes were freed.

The copying branch of getUriPath builds its target as "uri_" plus the part of the last path segment after any slash, directly in cacheDir. The comment there already admits the consequence: Uris with the same last segment overwrite each other's copy. Last segments are often short row ids, which are unique only inside one provider, so two unrelated documents can easily end up on the same file.

Take two content Uris from different providers, both ending in 42, where the first is a picture called holiday.jpg and the second a document called invoice.pdf. Under the present lines both calls return cacheDir/uri_42. After the second call, the path that the first caller still holds contains the PDF. Nothing fails and nothing is null, so the first caller has no means of noticing that it now uploads or opens the wrong file.

The same example shows the second weakness. The name uri_42 has no extension and no trace of what the user picked. Any code that decides by extension, or shows the file name to the user, gets nothing useful from it. The provider usually knows the real name through the DISPLAY_NAME column, and the resolver can report a MIME type, but the present lines ask for neither.

The third weakness is what happens when a copy breaks off. The stream is written straight into the final file, and the catch only returns null. If reading fails halfway, a truncated file stays under the final name. If an earlier call had already produced a good copy there, that copy is destroyed, although its path may still be in use somewhere.

For distinct names I use a digest of the complete Uri string, through UUID.nameUUIDFromBytes. It is part of the standard library and gives the same 36-character text for the same Uri every time. A random id or the current time would also avoid collisions, but then each repeated call for one Uri would add another file. With the digest, asking again for an unchanged document refreshes the same copy.

The readable part of the name follows the digest. It comes from DISPLAY_NAME if the provider supplies a non-blank value, and otherwise from the last path segment as today. In both cases only the text after the last slash counts. If nothing usable remains, the word file stands in. The present code uses the current millis in that case, which the digest makes unnecessary, so a Uri without a name now also keeps one copy instead of gaining a new one per call.

If the resulting name has no extension, I look one up from the MIME type with MimeTypeMap. I leave a name alone as soon as it has any text after its last dot, even if the map does not know that extension. Appending a second extension to an unfamiliar but correct one would be worse than trusting the provider. The price is that a title such as "Report v1.2" counts as having an extension, which I accept.

In the example, the two calls now return cacheDir/uri_, then each Uri's own digest, then _holiday.jpg and _invoice.pdf respectively. The two digests differ because the Uri strings differ. For a Uri whose last segment is primary:Download/report, whose provider gives no display name and whose type is application/pdf, today's result is uri_report, while the new name ends in _report.pdf.

Both lookups are only helpful extras, so neither may turn a copy that works today into a null. A provider can throw on an unknown column or inside getType, and therefore each lookup swallows its own exception and yields null. I query the display name separately from the media DATA column that the header comment mentions, because a provider that rejects one of the two columns may otherwise spoil the answer for the other.

Longer names bring a length risk, since file systems commonly stop at 255 bytes. I keep the last 60 characters of the readable part, so the end with the extension survives. At three bytes per character, which covers Chinese names, that is 180 bytes, and the prefix, the digest and the underscore add 41. The total of 221 stays below the limit. Cutting at the end would be more usual, but it would lose the extension.

For completeness, the content first goes into a temporary file in cacheDir and is then renamed to the final name. Both are in the same directory, so the rename is cheap and replaces an older copy in one step. On any failure the result is null as before, but the finally block deletes the temporary file and the older copy remains intact. A null stream still returns null, and since the temporary file is created only once a stream is open, that case leaves nothing behind. createTempFile also gives simultaneous calls for one Uri separate files to write to.

Separate copies take more room than copies that overwrite each other, so callers need a way to get rid of them. clearUriCopies deletes the plain files in cacheDir that start with uri_ and returns the bytes of those that were really deleted, which getFmtFileSize can format for display. I keep the old prefix deliberately, because copies made under the earlier naming and temporary files from a killed process are then removed as well. It must be checked that nothing else in the app stores files with this prefix in the cache directory.

I do not delete copies automatically inside getUriPath, by age or otherwise, because the function cannot know whether a caller still uses a path it received. For the same reason the KDoc tells callers to clear only when no returned path is needed any more. If clearing happens during a copy, the temporary file disappears, the rename fails and that call returns null. I also keep the files directly in cacheDir instead of a subdirectory, so that any FileProvider path configuration covering them probably keeps working.

A test with a small fake provider should pin this down. Two Uris with the same last segment must give different paths, each with its own content, and the same Uri must give the same path twice. A missing display name with a known MIME type must yield the right extension. A stream that throws halfway must give null, leave an earlier copy unchanged and leave no .tmp file. Finally, clearUriCopies must return the summed size and spare a cache file without the prefix.

@@ -2,7 +2,8 @@
  * Context helpers for unit conversion, resources, package info, file paths from a Uri, and intents
  * that install an apk or open the dialler. getUriPath tries several routes in turn: a plain or
  * file Uri gives its path directly, and a content Uri first tries the media DATA column. If that
- * fails, the content is copied into the cache directory.
+ * fails, the content is copied into the cache directory, where each Uri has a file of its own.
+ * clearUriCopies deletes these copies.
  */
 package com.torravik.common.ext
 
@@ -16,17 +17,26 @@
 import android.os.Build
 import android.os.Process
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.util.UUID
 
 /**
  * @description：Context 相关扩展
  */
+
+// Prefix of every file that getUriPath puts into the cache directory.
+private const val URI_COPY_PREFIX = "uri_"
+
+// Keeps the whole file name below the usual limit of 255 bytes, even at 3 bytes per character.
+private const val URI_COPY_NAME_MAX = 60
 
 fun Context.dp2px(dpVal: Float): Int =
     (dpVal * resources.displayMetrics.density + 0.5f).toInt()
@@ -51,10 +61,25 @@
  */
 fun Context.getFmtFileSize(size: Long): String = Formatter.formatFileSize(this, size)
 
+/**
+ * 删除 getUriPath 留在缓存目录的副本，返回释放的字节数；仅在不再使用这些路径时调用
+ */
+fun Context.clearUriCopies(): Long {
+    var freed = 0L
+    cacheDir.listFiles()?.forEach {
+        if (it.isFile && it.name.startsWith(URI_COPY_PREFIX)) {
+            val size = it.length()
+            if (it.delete()) freed += size
+        }
+    }
+    return freed
+}
+
 fun isNougat(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 /**
  * Uri 对应的文件路径；content 没有 _data 列时复制到缓存目录
+ * 每个 Uri 有各自的副本，保留原文件名和扩展名；用完后可调用 clearUriCopies 删除
  */
 fun Context.getUriPath(uri: Uri?): String? {
     if (uri == null) return null
@@ -74,21 +99,53 @@
         }
     } catch (e: Exception) {
     }
+    var temp: File? = null
     return try {
-        // The copy is named uri_ plus the last path segment after any slash, or the current millis
-        // when that is blank. Uris with the same last segment therefore overwrite each other's
-        // copy.
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-            ?: System.currentTimeMillis().toString()
-        val file = File(cacheDir, "uri_$name")
+        val file = File(cacheDir, getUriCopyName(uri))
         // A null stream from the resolver makes the whole call return null.
         contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        file.absolutePath
+            // The content goes to a temporary file first, so the final name only ever holds a
+            // complete copy, and a failed attempt leaves an earlier copy of this Uri intact.
+            val part = File.createTempFile(URI_COPY_PREFIX, ".tmp", cacheDir)
+            temp = part
+            part.outputStream().use { input.copyTo(it) }
+            if (part.renameTo(file)) file.absolutePath else null
+        }
     } catch (e: Exception) {
         null
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        temp?.delete()
     }
+}
+
+/**
+ * 副本文件名：前缀 + Uri 摘要 + 原文件名，没有扩展名时按 MIME 类型补上
+ */
+private fun Context.getUriCopyName(uri: Uri): String {
+    val rawName = queryDisplayName(uri)?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+    var name = rawName?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+    if (name.substringAfterLast('.', "").isEmpty()) {
+        val type = try { contentResolver.getType(uri) } catch (e: Exception) { null }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (extension != null) name = "$name.$extension"
+    }
+    // The digest covers the whole Uri, so equal names from different Uris stay apart, while the
+    // same Uri gets the same file again. Long names lose their start, not their extension.
+    val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+    return "$URI_COPY_PREFIX${id}_${name.takeLast(URI_COPY_NAME_MAX)}"
+}
+
+/**
+ * content 提供的显示名称，查询失败或没有该列时为 null
+ */
+private fun Context.queryDisplayName(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+    }
+} catch (e: Exception) {
+    null
 }
 
 /**
